A showcase entry delivers its quantity and its end date only as text. Anyone who wants to calculate with the quantity, find out whether an entry has run out, or show how much time remains has to parse the strings and decide what to do with bad input. Callers should be able to get the quantity as a whole number and the end date as a point in time from the entry itself, ask whether it has ended at a given moment, and ask how long is left. Missing or unreadable text should count as no value. The existing text getters and the JSON mapping must stay as they are.

The class holds what Gson reads, and two of its values are text although they mean something else. The comment on quantity says outright that "3" must be parsed before any arithmetic, and the comment on endDate says that the caller must parse it. These comments are honest, but they pass the work on to each place that uses an entry. I want the entry to do that reading itself, because it knows best what its own strings mean.

Today getQuantity returns the field directly, and getEndDate does the same. With a quantity of "3" a caller receives the string "3", and adding 1 to it gives "31" instead of 4. With an end date of "2024-05-01T12:00:00+02:00" a caller receives exactly that string. Comparing it as text with "2024-05-01T10:30:00Z" puts the entry's end later, although it is really 10:00 in UTC and so half an hour earlier.

The obvious alternative is to change the field types, so that quantity becomes an Integer and endDate becomes a date type. I decide against it. The getters would then return other types, and any caller that passes the strings on would stop compiling. It would also move failure into Gson: one odd quantity could make the reading of the whole JSON document fail, where at present the text is simply stored. The strings therefore stay, and the typed readings come beside them.

For the quantity I add getQuantityValue, which returns an Integer. It trims the text and hands it to Integer.valueOf, so "3" and " 3 " both give 3. The boxed type matters here, because an entry without a quantity needs an answer that differs from 0. An entry that offers zero pieces and one that says nothing about pieces are different things, and the caller should be able to tell them apart.

Text that is no whole number, such as "3.5" or "many", also gives null, and so does a number too large for an int. I considered letting the NumberFormatException through, but then every caller would need the same catch block, which is the chore I want to remove. Nothing is hidden by this: getQuantity still returns the raw text, so a caller who cares can see that something was there that could not be read. A negative number such as "-1" comes back as -1, since judging the value is not the job of reading it.

For the end date the base is getEndInstant. It parses the text with OffsetDateTime and returns an Instant, so the offset is taken into account once and no longer matters afterwards. The example "2024-05-01T12:00:00+02:00" becomes 2024-05-01T10:00:00Z. I prefer Instant over returning the OffsetDateTime, because the question people ask of an end date is whether it lies before or after some moment, and two Instants compare without any thought about zones.

The comment on the field mentions that ShowcaseItemDto has a Joda DateTime for its own end date, so Joda is a candidate here too. This class imports only the Gson annotation, though, and java.time does the job from the standard library without tying one more model class to Joda. A caller that holds a Joda value can cross over through epoch milliseconds. It does require a runtime that has java.time, which probably holds for this program but should be confirmed against its lowest supported platform.

A date or time without an offset, such as "2024-05-01" or "2024-05-01T12:00:00", does not name one moment. I could assume UTC or the zone of the device, but either would be a guess that may be wrong by hours, and on a sale's end that is an awkward kind of wrong. Such text gives null, and the method's comment says so. What the server really sends still has to be checked; if it turns out to omit the offset, the right zone should be settled with whoever runs it.

On top of that come two questions that callers can ask directly. hasEnded takes a moment and answers true from the end instant onwards. At 09:30 UTC the example entry has not ended; at exactly 10:00 UTC it has. I choose to include the end instant itself so that it agrees with the remaining time, which reaches zero at that same point. An entry without a readable end date never counts as ended, because nothing says when it should stop.

getTimeLeft also takes a moment and returns a Duration. For the example it is 30 minutes at 09:30 UTC, and zero at 10:00 UTC and at any later time. Clamping to zero spares a countdown from showing negative values. Without a readable end date the result is null and not zero, since zero would claim that the entry has run out. That is the same distinction as between a missing quantity and a quantity of zero.

Both methods take the moment as an argument and do not read the clock themselves. That way a caller can judge a whole list of entries against a single moment, and two entries with the same end date cannot come out differently because the clock moved on between them. It also makes the boundary testable without waiting or replacing a clock. The moment has to be a real value; I state that in the comments and add no special meaning for null.

Nothing is cached. The parsed values could be kept in extra fields, but Gson works on fields by reflection, so an additional field would become part of the mapping unless it were marked transient. Parsing a short string on each call is cheap enough. With methods only, the set of fields that Gson reads and writes does not change, and neither does the stored text. The current callers, which fetch the details of a showcase item and look at the type of each one, need no adjustment.

Three comments have to follow. The file header says that the fields have getters only, which is no longer a full description once there are methods that compute something; it should say that there are no setters and explain the typed readings. The comment on quantity tells readers to parse the text themselves, and the one on endDate says that the caller must do so. Both would send people past the new methods, so they should point there instead.

A test should build entries through Gson, since that is how the values get in. It should pin "3", " 3 ", "-1", "3.5" and a missing quantity, then an end date with Z, one with +02:00, one without an offset and a missing one. For the example date it should check hasEnded and getTimeLeft just before, exactly at and after 10:00 UTC. Finally it should confirm that getQuantity and getEndDate still return the text character for character, including the blanks around " 3 ".

@@ -1,11 +1,18 @@
 /*
  * Holds one showcase entry as Gson reads it: the type string picks a TypeEnum constant, image
  * becomes a nested Image, and every other key stays a raw String, Boolean or Integer. All fields
- * are private with getters only, so their values are set only through Gson's reflection.
+ * are private without setters, so their values are set only through Gson's reflection. The texts
+ * of quantity and endDate can also be read as a number and a point in time; those methods parse on
+ * each call and keep no result, so they give Gson no further field to read or write.
  */
 package io.swagger.client.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 /** One entry of a showcase item (a product, category, discount or link); endDate is ISO-8601 text. */
 public class ShowcaseItemDetailDto {
@@ -70,8 +77,8 @@
     @SerializedName("discountKey")
     private String discountKey;
     /**
-     * Quantity arrives as text, not a number; "3" must be parsed, for example with
-     * Integer.parseInt, before any arithmetic.
+     * Quantity arrives as text, not a number; getQuantity returns that text, and
+     * getQuantityValue returns it as an Integer for arithmetic.
      */
     @SerializedName("quantity")
     private String quantity;
@@ -100,8 +107,8 @@
     @SerializedName("variantId")
     private String variantId;
     /**
-     * ShowcaseItemDto's endDate is a Joda DateTime, but this one stays a String and the caller
-     * must parse it.
+     * ShowcaseItemDto's endDate is a Joda DateTime, but this one stays a String; getEndInstant,
+     * hasEnded and getTimeLeft read it as a point in time.
      */
     @SerializedName("endDate")
     private String endDate;
@@ -154,6 +161,23 @@
         return quantity;
     }
 
+    /**
+     * Quantity as a whole number; for example, "3" and " 3 " both give 3.
+     *
+     * <p>Returns null when the key is missing or the text is no whole number in the int range,
+     * such as "3.5". A negative number is returned as it stands.
+     */
+    public Integer getQuantityValue() {
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(quantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getColor() {
         return color;
     }
@@ -189,4 +213,48 @@
     public String getEndDate() {
         return endDate;
     }
+
+    /**
+     * End date as a point in time; for example, "2024-05-01T12:00:00+02:00" gives
+     * 2024-05-01T10:00:00Z.
+     *
+     * <p>Returns null when the key is missing or the text cannot be read. Text without an offset,
+     * such as "2024-05-01T12:00:00", counts as unreadable because it names no single moment.
+     */
+    public Instant getEndInstant() {
+        if (endDate == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(endDate.trim()).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether this entry has run out at the given moment, which must not be null. The end instant
+     * itself already counts as ended; an entry without a readable end date never ends.
+     */
+    public boolean hasEnded(Instant moment) {
+        Instant end = getEndInstant();
+        return end != null && !moment.isBefore(end);
+    }
+
+    /**
+     * Time from the given moment, which must not be null, until this entry ends.
+     *
+     * <p>Returns zero once the entry has ended, never a negative duration, and null when there is
+     * no readable end date.
+     */
+    public Duration getTimeLeft(Instant moment) {
+        Instant end = getEndInstant();
+        if (end == null) {
+            return null;
+        }
+        if (!moment.isBefore(end)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(moment, end);
+    }
 }
